On the dashboard, the height of a bar says little about the count behind it. Within one deck, the smallest bar can shrink to a sliver although its count is not much lower than the others. Between decks, ten cards of a type can stand exactly as tall as twenty, so swiping through the carousel gives no sense of which deck has more. Bars should be proportional to their counts, and each bar chart should keep one scale across all decks currently loaded. Labels, colours, value texts and the no-data message should stay as they are.

Both bar chart methods switch off the left and right axes with setEnabled(false) and then hand over data. Nothing in either method says where the value axis begins or ends. A disabled axis is not drawn, but the chart library still uses it to turn counts into pixels, so its limits matter as much as if they were visible.

Left alone, the library derives those limits from the data of the one deck being drawn. It takes the smallest and the largest bar, and by default pads the range by a tenth at each end. That suits a line chart, but for bars it means the bottom of the chart is usually not zero, and the top moves with every deck.

Take a type chart with three bars of 20, 12 and 8. The range is 12, so the axis runs from 6.8 to 21.2. The visible parts of the bars are 13.2, 5.2 and 1.2 out of 14.4, or about 92, 36 and 8 percent of the plot. The third bar looks like an eleventh of the first, while the counts say two fifths.

Now take a second deck with 10, 6 and 4. Its axis runs from 3.4 to 10.6, and its bars fill the same 92, 36 and 8 percent. The two decks draw an identical picture although one has twice as many cards of each type. Only the small numbers above the bars differ, which defeats the point of swiping between charts.

The opposite distortion shows up when some buckets are empty. A mana chart whose only non-zero bucket holds 4 gets an axis from -0.4 to 4.4, so its bars float a little above the bottom edge. The single bar fills about 83 percent of the plot, exactly as a lone bucket of 12 would. The cause is the same: the axis is left to follow one deck's own minimum and maximum.

Pinning only the minimum to zero would cure the proportions inside a deck, but 20, 12, 8 and 10, 6, 4 would still look alike. The maximum therefore has to come from all loaded decks. I keep one maximum per chart rather than one for the whole screen, because the mana chart, the main type chart and the extra-deck chart count different things, and a tall bar in one should not flatten another.

With 20 as the highest type bar among the loaded decks, the axis becomes 0 to 22. The first deck's bars then fill about 91, 55 and 36 percent, and the second deck's fill about 45, 27 and 18 percent. Ratios inside each deck match the counts, and the second deck is visibly half the first. In the mana example, if 12 is the highest bucket anywhere, the axis ends at 13.2, so the bar of 4 takes about 30 percent and the bar of 12 about 91.

The extra tenth at the top is deliberate. Once I set a custom maximum, the library no longer adds its own top padding, and the tallest bar would touch the upper edge of the plot with its value label pushed into the offset above. Multiplying by 1.1 keeps roughly the air that is there today. At the bottom I want no padding at all, since the bars should stand on the line above their labels.

The natural time to measure is when a fresh list arrives in HandleOnDashboardDecksEvent, right after wrappers is filled. Measuring inside showDetails would repeat the walk over all decks at each swipe for an answer that cannot change until the next event. Resetting the three values to 1 at the start of each measurement matters too, otherwise a large deck that has since been deleted would keep squeezing the rest.

For the measurement I reuse generateBarDataCMC and generateBarDataType and read the highest y value from the result, rather than reading the counters a second time. That way the scale and the drawing cannot disagree about which counters belong to which chart. It builds a few short-lived data objects per deck, which is cheap at the size a dashboard is likely to have. Null data, meaning there are no bars to draw, counts as 0, and the floor of 1 keeps the axis from collapsing to zero height.

The two chart methods carry the same fifteen or so settings twice, which is how the same gap ended up in both. Since the axis limits now have to be right in both places, I move the common settings into one method that takes the chart and its highest bar. What really differs stays with each caller: the x labels, the 15f text size of the mana chart, the label rotation and the viewport offsets. The touch and zoom switches now run before setData instead of after it; they are plain flags, so the order does not matter to them.

The order of the axis limits does matter. The chart computes its ranges when setData is called, so the limits must be in place by then, and both methods call the shared styling first. The comment on barChartType says the extraDeck flag only picks which counters are read. That stops being true once the flag also picks the scale, so the comment has to say so.

There are two costs. One unusually large deck lowers the bars of all the others; that is what a common scale means, and the value texts still give exact counts. Also, every deck's counters are now read as soon as the event arrives, and the data methods use resources for colours, so the handler needs an attached fragment at that moment. It already touches views and preferences, so this probably holds, but it is worth checking how late events are delivered.

A test should pin the axis limits rather than pixels. With two decks whose type bars are 20, 12, 8 and 10, 6, 4, the left axis should run from 0 to about 22 whichever deck is centred. After a second event that brings only the smaller deck, it should end at about 11. A list where no deck has data for a chart should leave that chart without bars and without an exception, and on a build with the extra-deck chart its maximum should not follow the main one. DashboardHolderFragment and the navigation helper only call newInstance, so nothing changes for them.

@@ -5,7 +5,8 @@
  * position and calls showDetails for it, which fills the card count and draws charts from that
  * deck's counters. MTG builds get a colour pie, a mana-value bar chart and a type bar chart.
  * Yugioh builds get main-deck and extra-deck type bar charts. All of these read the shared
- * wrappers list by the same position.
+ * wrappers list by the same position. Each bar chart runs from zero to the tallest bar that any
+ * deck in the carousel gives that chart, so bars can be compared between decks.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -96,6 +97,19 @@
      */
     private int carouselPosition = -1;
 
+    /**
+     * Factor on the tallest bar that gives the top of the value axis. It leaves some space above
+     * that bar for its value label.
+     */
+    private static final float BAR_HEADROOM = 1.1f;
+    /**
+     * Tallest bar that any deck in wrappers gives each chart, measured again on every
+     * HandleOnDashboardDecksEvent. Never below 1, so an axis built from it always has a height.
+     */
+    private float highestCmcBar = 1f;
+    private float highestTypeBar = 1f;
+    private float highestExtraTypeBar = 1f;
+
     public static DashboardDeckFragment newInstance() {
         return new DashboardDeckFragment();
     }
@@ -245,20 +259,9 @@
      */
     private void barChartManaCost(int carouselPosition) {
 
-        barChartManaCost.setNoDataTextColor(Color.WHITE);
-        barChartManaCost.getDescription().setEnabled(false);
-        barChartManaCost.setDrawGridBackground(false);
-        barChartManaCost.setDrawBarShadow(false);
-        barChartManaCost.setFitBars(true);
-        barChartManaCost.getAxisRight().setEnabled(false);
-        barChartManaCost.getAxisLeft().setEnabled(false);
+        styleBarChart(barChartManaCost, highestCmcBar);
         barChartManaCost.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLabelsCmc));
-        barChartManaCost.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChartManaCost.getXAxis().setTextColor(Color.WHITE);
         barChartManaCost.getXAxis().setTextSize(15f);
-        barChartManaCost.getLegend().setEnabled(false);
-        barChartManaCost.getXAxis().setDrawAxisLine(false);
-        barChartManaCost.getXAxis().setDrawGridLines(false);
         // Offsets are in pixels: 40 above the bars for their value labels and 60 below for the x
         // labels.
         barChartManaCost.setViewPortOffsets(0f, 40f, 0f, 60f);
@@ -266,24 +269,44 @@
         // set data
         barChartManaCost.setData(generateBarDataCMC(carouselPosition));
         barChartManaCost.postInvalidate();
-        barChartManaCost.setTouchEnabled(false);
-        barChartManaCost.setPinchZoom(false);
-        barChartManaCost.setDoubleTapToZoomEnabled(false);
-    }
-
-    /**
-     * Shared by the main type chart and the Yugioh extra-deck chart. The extraDeck flag only picks
-     * which counters generateBarDataType reads, while chart picks where they are drawn.
-     */
-    private void barChartType(int carouselPosition, boolean extraDeck, BarChart chart) {
-
+    }
+
+    /**
+     * Settings common to every bar chart here. The value axis is hidden but still decides the bar
+     * heights, so its limits are fixed: starting at zero keeps each bar proportional to its count,
+     * and ending just above highestBar keeps the scale the same from deck to deck. Call it before
+     * setData, because the chart computes its ranges from the axis limits at that point.
+     */
+    private void styleBarChart(BarChart chart, float highestBar) {
         chart.setNoDataTextColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
         chart.setFitBars(true);
+        chart.setTouchEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisLeft().setAxisMaximum(highestBar * BAR_HEADROOM);
+
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setTextColor(Color.WHITE);
+        chart.getXAxis().setDrawAxisLine(false);
+        chart.getXAxis().setDrawGridLines(false);
+    }
+
+    /**
+     * Shared by the main type chart and the Yugioh extra-deck chart. The extraDeck flag picks which
+     * counters generateBarDataType reads and which tallest bar sets the scale, while chart picks
+     * where they are drawn.
+     */
+    private void barChartType(int carouselPosition, boolean extraDeck, BarChart chart) {
+
+        styleBarChart(chart, extraDeck ? highestExtraTypeBar : highestTypeBar);
         if (FlavorUtilsKt.isMTG()) {
             chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLabelsType));
             // MTG has eight type labels, which are rotated so they fit. setLabelCount with the
@@ -294,11 +317,6 @@
             chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLabelsTypeYugioh));
             chart.getXAxis().setLabelCount(mLabelsTypeYugioh.length);
         }
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setTextColor(Color.WHITE);
-        chart.getLegend().setEnabled(false);
-        chart.getXAxis().setDrawAxisLine(false);
-        chart.getXAxis().setDrawGridLines(false);
         // The bottom offset of 200 pixels is much larger than in the mana chart, leaving room for
         // the x-axis labels, which are rotated for MTG.
         chart.setViewPortOffsets(0f, 50f, 0f, 200f);
@@ -306,9 +324,6 @@
         // set data
         chart.setData(generateBarDataType(carouselPosition, extraDeck));
         chart.postInvalidate();
-        chart.setTouchEnabled(false);
-        chart.setPinchZoom(false);
-        chart.setDoubleTapToZoomEnabled(false);
     }
 
     /**
@@ -505,6 +520,29 @@
         return new BarData(dataSets);
     }
 
+    /**
+     * Finds the tallest bar of each chart over all decks in wrappers. It reads the same bar data
+     * that the charts draw, and only for the charts that showGraphs shows in this flavour.
+     */
+    private void measureHighestBars() {
+        highestCmcBar = 1f;
+        highestTypeBar = 1f;
+        highestExtraTypeBar = 1f;
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (FlavorUtilsKt.isMTG()) {
+                highestCmcBar = Math.max(highestCmcBar, getHighestBar(generateBarDataCMC(i)));
+            } else {
+                highestExtraTypeBar = Math.max(highestExtraTypeBar, getHighestBar(generateBarDataType(i, true)));
+            }
+            highestTypeBar = Math.max(highestTypeBar, getHighestBar(generateBarDataType(i, false)));
+        }
+    }
+
+    private float getHighestBar(BarData data) {
+        // Null data means that the deck has no bars in this chart.
+        return data == null ? 0f : data.getYMax();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -519,6 +557,8 @@
             wrappers.add(new DashboardDeckWrapper(obj));
         }
         progressBar.setVisibility(View.GONE);
+        // The scales must match the new decks before the scroll below draws any chart.
+        measureHighestBars();
         mAdapter.updateAndNotifyDataSet(wrappers);
         // Reset before scrolling so that, even when the restored position equals the previous one,
         // the next onScrolled sees a change and redraws the charts with the fresh data.
